When the same sender uploads two files with the same name, for example two different report.pdf files, the second upload silently replaces the first in the sender's offline directory. If the first recipient has not downloaded the file yet, their link now serves the wrong content, or content meant for someone else. Add an opt-in setting, server.file.rename, that keeps both files. When it is true, a taken name is stored as name(1).ext, name(2).ext and so on. The link must point at the stored file, and the message must still show the name the client sent.

Today each file part is written to a path built from the sender directory under offline/file plus the last segment of the client-supplied name. `fileName` is reduced with `FilenameUtils.getName`, `savedFile` is `new File(tmpUploadPath, fileName)`, and after the canonical `isInside` check the item is written there. Nothing looks at whether that file already exists. A second upload of report.pdf from alice lands on offline/file/alice/report.pdf and replaces the first.

That matters because the upload is asynchronous with respect to the recipient. The message queued through `SendMsgTask` only announces the file. For ordinary files the announcement carries a download link whose `path` parameter is the URL-encoded `tmpUploadPath + fileName`. Two messages sent to two recipients therefore point at the same absolute path, and whoever downloads after the second upload gets the second file. In the offline case the message can sit in the offline store for a long time, which widens the window.

I want an opt-in setting rather than new default behaviour. Deployments may already count on a re-upload replacing the old copy, for example a sender correcting a file before the recipient fetches it. Disk usage also grows once nothing is replaced. The file already reads its storage root from a `JiveGlobals` property, `server.file.path`, so a sibling property, `server.file.rename`, fits the existing configuration. I read it with `JiveGlobals.getProperty`, the same call the file already uses, and treat only a trimmed, case-insensitive "true" as on. Unset, blank or anything else leaves behaviour exactly as it is now. I keep the property name in a constant next to `TIME_FLAG`.

The core of the change is to separate the name on disk from the name the client sent. `fileName` keeps its current meaning, the client's name after `FilenameUtils.getName`, because it flows into the sender notification and into the `name` field of the offlinefile body. A new `storedName` starts equal to `fileName`. Only when the option is on and a file with that name already exists in the sender directory is it replaced by a free name. `savedFile` is then built from `storedName`. Because this happens before the existing `isInside(uploadPath, savedFile)` check, the canonical check still guards the name actually written. The comment above it stays true, and its error text is left as it is.

The download link is the one other place the on-disk name matters. It becomes `URLEncoder.encode(tmpUploadPath + storedName, "UTF-8")`. I checked the condition in front of it: `serverpath` has already been defaulted to the plugin web directory when the property is unset, so in the non-folder branch that condition is always true and the link is always produced. The early relative `filepath` built from the raw name is therefore always overwritten for ordinary files, and I leave it alone. In the folder branch, `filepath` names the folder derived from `from` and `fileName` becomes `pathParts[1]`. Neither depends on the stored file name, so folder announcements are unaffected. The renamed file simply sits inside that folder.

For the free name I split the client name with `FilenameUtils.getBaseName` and `getExtension`, which commons-io already provides here. I try base(1).ext, base(2).ext and so on, returning the first that does not exist in `uploadPath`. A name without an extension becomes base(n). With a name like a.tar.gz, the last extension is the one kept, giving a.tar(1).gz, which still opens with the right program. A name starting with a dot, such as .profile, has an empty base and gives (1).profile. That looks odd but is harmless and keeps the type. `exists()` is also true when a directory of that name is in the way, so the rename avoids that collision too.

I considered a timestamp or random suffix instead of a counter. The counter gives names a person recognises in a download dialog, and it matches what desktop systems do for copies. I also considered reserving the name atomically with `createNewFile`. But `item.write` for a part spooled to the temp repository probably moves the temp file onto the target, and a move onto an existing, freshly created file may fail depending on the commons-fileupload version. So I keep the plain existence check and document that two simultaneous uploads of the same name from the same sender can still meet. That is a narrower window than today's guaranteed overwrite.

The loop needs a bound so a pathological directory cannot spin forever. I cap it at a constant of 1000 attempts. Past that it throws an `IOException` naming the client file. The existing catch block turns any exception into the plain text fail answer, so the client sees the same failure shape as for a rejected path. I extend the comment before `pw.print(SUCCESS)` to mention this new cause.

Two examples. Take from=alice, to=bob and a first upload of report.pdf under the default root. Today it is saved as .../offline/file/alice/report.pdf and bob's body is offlinefile:size|report.pdf|<link to .../alice/report.pdf>|file. With the option on, nothing changes, because the name is free. Now alice uploads a different report.pdf for carol. Today it overwrites the same path, and carol's link equals bob's. With server.file.rename=true it is saved as .../alice/report(1).pdf. Carol's body reads offlinefile:size|report.pdf|<link to .../alice/report(1).pdf>|file, and bob's link still serves his copy.

Nothing else in the flow moves. `fileTotalLength` falls back to `savedFile.length()`, which now refers to the stored file, the right one. The sender's own notification XML escapes and shows `fileName`, the client's name. `sendMsg`, the body formats and the `SendMsgTask` signature are untouched. With the property unset, `storedName` always equals `fileName`, so every path, link and message is byte-for-byte what it is now.

I also update the header comment of the class, so the storage description mentions the option and the fact that the displayed name can differ from the stored one. The link comment in the ordinary-file branch gets the same note.

A test should pin down several things. With the property unset, a second upload of the same name replaces the first and produces the unchanged link. With it set to "true" or " TRUE ", the second and third uploads produce name(1).ext and name(2).ext, and their encoded links name those files while the body's name field stays the original. A folder upload still announces the folder path. Names without an extension gain a bare (n) suffix. When every candidate up to the cap exists, the response is fail and nothing is written.

@@ -6,6 +6,9 @@
  * notifies the sender's own sessions through each connected component, then delivers an
  * offlinefile message to the recipient's PC client session or to the offline store. Form fields
  * are read in request order, so from, to and totalSize only apply to file parts that follow them.
+ * When the server.file.rename property is true, a file part whose name is already taken in the
+ * sender directory is stored under the first free name of the form name(n).ext instead of
+ * replacing the existing file; the message still shows the name the client sent.
  */
 package com.zalmevel.messager.offline;
 
@@ -58,6 +61,15 @@
      * components.
      */
     private static final String TIME_FLAG = "|[|(time)|]|";
+    /**
+     * When this property is true, an upload never replaces a file already stored under the same
+     * name in the sender directory; it is saved as name(1).ext, name(2).ext and so on instead.
+     */
+    private static final String RENAME_PROPERTY = "server.file.rename";
+    /**
+     * Highest suffix tried for a renamed upload before the request is answered with fail.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
 
     public OfflineUpload() {
         super();
@@ -159,7 +171,15 @@
                         // canonical check below rejects any name that still resolves outside the
                         // sender directory.
                         fileName = FilenameUtils.getName(fileName);
-                        File savedFile = new File(tmpUploadPath, fileName);
+                        // With the rename option on, a name already taken in the sender directory
+                        // is replaced by the first free name(n).ext, so an earlier upload that its
+                        // recipient may not have fetched yet is kept. fileName keeps the client's
+                        // name for the message; storedName is the name on disk.
+                        String storedName = fileName;
+                        if (isRenameEnabled() && new File(tmpUploadPath, fileName).exists()) {
+                            storedName = findFreeName(uploadPath, fileName);
+                        }
+                        File savedFile = new File(tmpUploadPath, storedName);
                         if (!isInside(uploadPath, savedFile)) {
                             throw new IOException("Invalid file name: " + fileName);
                         }
@@ -187,10 +207,11 @@
                             }
 						}else {
                             // Ordinary files get a download link whose path parameter is the
-                            // URL-encoded absolute location of the saved file.
+                            // URL-encoded absolute location of the saved file, which under the
+                            // rename option may differ from the name shown in the message.
                             if (!(serverpath == null || serverpath.trim().equals("")))
                                 filepath = "plugins/emessage/offline/download?path="
-                                        + URLEncoder.encode(tmpUploadPath + fileName, "UTF-8");
+                                        + URLEncoder.encode(tmpUploadPath + storedName, "UTF-8");
 						}
 						// A message is queued only when sender, recipient and path are all known,
 						// so a file part that arrives before the to field is stored but not
@@ -210,7 +231,8 @@
 				}
 			}
 			// Success is reported once every part has been handled, even when no file part was
-			// present; any exception, including a rejected path, reports fail instead.
+			// present; any exception, including a rejected path or a renamed upload for which no
+			// free name is found, reports fail instead.
 			pw.print(SUCCESS);
 		} catch (Exception e) {
             Log.error("=====Exception in OfflineUpload", e);
@@ -233,6 +255,35 @@
             basePath = basePath + File.separator;
         }
         return targetPath.startsWith(basePath);
+    }
+
+    /**
+     * Reads the rename option; only a value of true, ignoring case and surrounding blanks, turns
+     * it on, so an unset property keeps the replacing behaviour.
+     */
+    private static boolean isRenameEnabled() {
+        String rename = JiveGlobals.getProperty(RENAME_PROPERTY);
+        return rename != null && "true".equalsIgnoreCase(rename.trim());
+    }
+
+    /**
+     * Returns the first name of the form base(n).ext, counting n from 1, that nothing in dir uses
+     * yet; a name without an extension becomes base(n). The check and the later write are not
+     * atomic, so two uploads of the same name at the same moment may still meet.
+     */
+    private static String findFreeName(File dir, String fileName) throws IOException {
+        String baseName = FilenameUtils.getBaseName(fileName);
+        String extension = FilenameUtils.getExtension(fileName);
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            String candidate = baseName + "(" + i + ")";
+            if (!extension.isEmpty()) {
+                candidate = candidate + "." + extension;
+            }
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + fileName);
     }
 
     /**
